When a query key cannot be found for a connection, the wrapper's lookup returns null without a word. Callers go straight on to ask the result for its SQL, so the failure surfaces as a null pointer error that names neither the key nor the kind of connection. Please make such a miss show up as a warning that identifies both, without flooding the log when the same key is asked for again. Debug-level output should also show when a wrapper is set up for a connection and when a TimesTen lookup turns to the Oracle queries. Lookup results must stay the same.

The instance method getQuery checks its own map, calls findQuery on a miss, stores whatever comes back and returns it. If findQuery yields null, the null is stored and returned like any other result, and nothing records that the key is unknown. DBStarterFactory chains getSql() directly onto the returned query, and PlSqlRunnerPanel does the same in several places. For them a missing key becomes a NullPointerException in their own code, at a point where the key and the type of connection are no longer part of the message.

The best place to report this is getQuery itself, not the two findQuery implementations. Every wrapper lookup passes through it, and it sees the final answer. A null from the TimesTen set alone is not a fault, because the X10 variant then goes on to the Oracle set. Only a null after findQuery has finished means the query really is missing, so that is where a warning belongs. The step from one set to the other is normal behaviour and deserves no more than a FINE message.

Repetition needs care. A stored null reads back as a miss, so a missing key goes through findQuery on every call, and an unconditional warning would appear every time. The map already holds what I need to avoid that: after the first miss the key is present with a null value, so containsKey distinguishes a first miss from a later one. The check has to run before the put, otherwise the key would always be present and the warning would never appear. This needs no extra set of reported keys, and the comment above the lookup should say that the stored null now has this second use.

Take the key NO_SUCH_QUERY on a TimesTen connection, with neither set containing it. Today the first call returns null and the second call returns null, both silently. With the change the first call logs a warning reading No query "NO_SUCH_QUERY" found by X10QueryWrapper for, followed by the class name of the connection, and returns null. The second call searches again and returns null with no second warning. With FINE enabled, both calls also log the move to the Oracle set, since both really perform it.

Now take a key that only the Oracle set contains, again on a TimesTen connection. Today the query comes back and nothing tells us it was not a TimesTen-specific one, which matters if its SQL then fails on that database. Afterwards the same query comes back, and FINE output names the key and says that the Oracle set is being tried. No warning appears, because q is no longer null when getQuery examines it. A later call finds the query in the wrapper's map and logs nothing.

Wrapper creation is worth a FINE message as well, because the choice of wrapper decides which queries a connection gets. The WRAPPERS map holds the wrapper only through a WeakReference, so once no caller keeps it, it can be collected while its connection is still in use, and a new one then starts with an empty map. That also means the warning is limited to once per key per wrapper, not once per connection for all time. I want the creation message to say when it replaces a collected wrapper, so that a warning seen twice can be explained from the log.

For the connection I log only its class name. That is what the existing IllegalArgumentException reports, and it avoids calling a driver's toString, whose content I do not control. The small helper tolerates a null connection so that a log statement can never introduce an exception of its own. I leave the unknown-connection branch alone: it already throws with the class in its message, and logging there would only report the same problem twice. The FINE messages are built behind a level check, so ordinary runs do not pay for the string work.

A test should attach a handler to the logger and ask twice for an absent key, expecting null both times and exactly one warning containing that key. A second case should cover a key present only in the Oracle set on a TimesTen connection, expecting the query, no warning, and one FINE message about the Oracle set. Those tests probably need stand-in connections that the Connections class recognises, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.utils.MetaResource;
 import oracle.dbtools.raptor.query.Query;
@@ -29,6 +31,10 @@
 	 * Weak keys let an entry go once its connection is no longer referenced elsewhere.
 	 */
 	private static final Map<Connection,WeakReference<QueryWrapper>> WRAPPERS;
+	/**
+	 * Reports missing queries as warnings; the choice of wrapper and query set goes to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryWrapper.class.getName());
 
 	static {
 		String qfile = "/oracle/dbtools/raptor/runner/source.xml";
@@ -62,8 +68,25 @@
 		        throw new IllegalArgumentException("Unknown connections class: " + conn.getClass());
 		    }
 		    WRAPPERS.put(conn,new WeakReference<QueryWrapper>(wrapper));
+		    if(LOGGER.isLoggable(Level.FINE)){
+		        // a reference that was there but is now empty means the old wrapper was collected
+		        LOGGER.fine("Created " + wrapper.getClass().getSimpleName()
+		                + " for " + describeConnection(conn)
+		                + (ref == null ? "" : ", replacing a collected wrapper"));
+		    }
 		}
 		return wrapper;
+	}
+	
+	/**
+	 * Describes a connection for log messages.  Only the class name is used,
+	 * so nothing the driver puts into toString ends up in the log.
+	 * 
+	 * @param conn the connection, may be null
+	 * @return text for a log message
+	 */
+	private static String describeConnection(Connection conn){
+		return conn == null ? "null connection" : conn.getClass().getName();
 	}
 	
 	/**
@@ -101,6 +124,10 @@
 			Query q = X10_QUERIES.getQuery(key,mConn);
 			if(q == null){
 				//if not in x10source, use oracle
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Query \"" + key + "\" is not in the TimesTen set for "
+							+ describeConnection(mConn) + ", trying the Oracle set");
+				}
 				q = ORACLE_QUERIES.getQuery(key,mConn);
 			}
 			return q;
@@ -126,10 +153,15 @@
 	 */
 	public Query getQuery(String key){
 		 // Results are cached per key. A null result is stored too, but it reads back as a miss,
-		 // so missing keys are looked up every time.
+		 // so missing keys are looked up every time. The stored null also marks the key as
+		 // reported, so each wrapper warns about a missing key only once.
 		 Query q =  m_queries.get(key);
 		 if(q == null) {
 	        q = findQuery(key);
+	        if(q == null && !m_queries.containsKey(key)) {
+	            LOGGER.warning("No query \"" + key + "\" found by " + getClass().getSimpleName()
+	                    + " for " + describeConnection(mConn));
+	        }
 	        m_queries.put(key,q);
 		 }
 		 return q;
